The quick-configuration tests cover only two paths: the camera joins straight away, or the search times out and the user confirms a QR code. After a timeout the screen shows a retry button, but nothing exercises it. Nothing checks that the timeout waits the full search, and nothing checks that closing the QR code without confirming leaves the camera unbound. The join-and-bind checks are also copied between tests, and the QR-code test skips the online check. I want these paths covered with the same expectations for a successful add, so regressions in the timeout screen are caught.

The class drives quick configuration through AddRobot and inspects the simulated camera and cloud afterwards. The first test lets the camera answer and checks four things. The camera must be online, joined to "HomeWiFi" and bound to the demo account, and the next intent must target SetDevPsdActivity. The second test sets waitingForWifi to false, idles 181 seconds, and checks that the "Trouble connecting?" dialog is up and the retry view is VISIBLE. It then dismisses the dialog, shows the QR code and decodes it. After the OK tap it checks the join and binding again.

The end of the second test checks only the SSID, the cloud binding and the next intent. It never asserts that the camera is online. The first test does assert it. So the QR-code path has a looser definition of "added" than the direct path, only because the checks were copied by hand.

The timeout screen offers two ways out, retry and square_code_button, and the tests follow only the second. R.id.retry appears only in a visibility assertion. A broken retry handler would pass the whole class. The timeout boundary is checked only from one side. The test waits 181 seconds, which shows that the dialog appears no later than that. It does not show that the screen waits as long as the 180 seconds the comment names. A timeout that fired after ten seconds would pass as well. Nothing checks the negative case of the QR code either. The second test asserts that showing the code alone does not bring the camera online, but only before OK is tapped. It never asks what happens if the user closes the code dialog instead.

I extend the class in its own terms rather than writing more long tests that each repeat the setup. Three tests now need to reach the timed-out state. So I pull the existing prelude into a private helper, timedOut(). It sets waitingForWifi to false, starts quickConfig with "router-pass", idles 181 seconds, and asserts the dialog text and the retry visibility. Then it dismisses the dialog and returns the activity. Its assertions are the ones the second test makes today, moved and not weakened. So every caller of the helper checks the timeout screen as strictly as the QR-code test does now. I reword the comment on the dismissal to say "a dialog opened next", because the next dialog is no longer always the QR code.

The second helper, assertAdded(quick), holds the four checks of the first test, including the comment about the password screen. The direct test and the QR-code test both end with it. For the QR-code test this is a sharpening: it gains assertTrue on online, which it lacked. Nothing is dropped. The SSID, binding and next-intent checks stay with the same values. I keep both helpers private and static, next to decode. The public decode stays exactly as it is, because another test calls QuickConfigResultActivityTest.decode on a bitmap and must keep getting the decoded text.

The retry test calls timedOut(), sets waitingForWifi back to true as if the user had reset the camera, and clicks R.id.retry. After idling two seconds, the same window the direct test allows, it calls assertAdded. This pins down that retry starts a new search that succeeds in the same way as the first attempt.

The boundary test starts like the timeout path but idles 179 seconds. The retry view must then not be VISIBLE, the camera must be offline and the demo account must have no device under NEW_CAM. I phrase the visibility check as assertFalse on equality with View.VISIBLE. I do not want to assume whether the view starts GONE or INVISIBLE. I leave the dialog text alone at that point, because I would only be guessing at what dialogTexts() returns when no dialog is open. Together with the 181-second case, the timeout is now bracketed within two seconds of the 180-second search.

The dismissed-QR test reaches the timeout and resets the camera. It opens the code and confirms that square_code_content is VISIBLE, then dismisses the latest dialog without touching square_code_ok. After two seconds of idling, the camera must still be offline and Cloud.account("demo").device(NEW_CAM) must be null. That needs assertNull, so the static import is added. I expect device() to return null for an unbound camera, because the existing tests treat a non-null result as "bound". The meaning of null still has to be checked against the simulator, but assertNotNull being the success check makes this likely. This case pins down that the OK tap is what triggers the join, and that merely closing the code does not.

Take the first test as an example. Today the camera answers within two seconds and the inline checks pass. With the new helper, assertAdded performs the same four checks in the same order on the same values, so nothing changes in behaviour. Take the QR-code test as a second example. Today, after OK and two seconds, it passes as long as wifiSsid is "HomeWiFi", the account holds the device and the next intent targets SetDevPsdActivity, even if online were false. With assertAdded, it fails in that state, which matches what the direct path demands.

The QR payload assertion stays untouched. The decoded text must still be "S:HomeWiFi\nP:router-pass\nE:1\nM:020000000050\nI:50\n", and the existing assertFalse on online before OK remains in place. setUp still calls AddRobot.atHome(false) for every test, and each new test sets waitingForWifi explicitly before relying on it, so none depends on state left by another. The header comment describes the tests one by one, so I extend it to name the three new cases and keep it accurate.

One ordering point needs care. In the retry and dismissed-QR tests, waitingForWifi must flip to true only after timedOut() returns. Setting it earlier would have no effect, because the helper sets it to false before the 181-second search.

@@ -3,8 +3,10 @@
  * simulated device and cloud. The first test expects the camera to join the home network, be bound
  * to the demo account, and SetDevPsdActivity to open next. The second lets the search time out,
  * then shows the QR code and decodes the rendered bitmap with zxing to check the router details it
- * carries. After the user confirms, the same join and binding follow. Native graphics mode gives
- * the QR bitmap real pixels to decode.
+ * carries. After the user confirms, the same join and binding follow. Further tests check that the
+ * timeout does not come a second early, that retry after the timeout adds the camera, and that
+ * closing the QR code without confirming adds nothing. Native graphics mode gives the QR bitmap
+ * real pixels to decode.
  */
 package com.sydevia.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +56,12 @@
         assertTrue(quick instanceof QuickConfigResultActivity);
         // Gives the simulated camera time to join and register before its state is read.
         AppRobot.idle(2);
-        Device cam = DeviceHost.device(NEW_CAM);
-        assertTrue(cam.online);
-        assertEquals("HomeWiFi", cam.wifiSsid);
-        assertNotNull(Cloud.account("demo").device(NEW_CAM));
-        // Once the camera is added, the next screen asks for the device password.
-        assertEquals(SetDevPsdActivity.class.getName(), AppRobot.nextIntent(quick).getComponent().getClassName());
+        assertAdded(quick);
     }
 
     @Test
     public void qrCodeAfterTimeOutCarriesTheRouter() throws Exception {
-        // the camera is not listening yet: nothing answers for 180 s
-        DeviceHost.device(NEW_CAM).waitingForWifi = false;
-        Activity quick = AddRobot.quickConfig(AppRobot.loginDemo(), "router-pass");
-        // Waits one second past the 180 s named above, so the timeout dialog is already up.
-        AppRobot.idle(181);
-        assertTrue(AddRobot.dialogTexts().startsWith("Trouble connecting?"));
-        assertEquals(View.VISIBLE, quick.findViewById(R.id.retry).getVisibility());
-        // Closed so that the QR code dialog opened next is the one ShadowDialog returns as latest.
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity quick = timedOut();
         // the user resets the camera and shows it the QR code
         DeviceHost.device(NEW_CAM).waitingForWifi = true;
         quick.findViewById(R.id.square_code_button).performClick();
@@ -84,8 +74,64 @@
         assertFalse(DeviceHost.device(NEW_CAM).online);
         ShadowDialog.getLatestDialog().findViewById(R.id.square_code_ok).performClick();
         AppRobot.idle(2);
-        assertEquals("HomeWiFi", DeviceHost.device(NEW_CAM).wifiSsid);
+        assertAdded(quick);
+    }
+
+    @Test
+    public void noTimeOutBeforeTheSearchEnds() {
+        DeviceHost.device(NEW_CAM).waitingForWifi = false;
+        Activity quick = AddRobot.quickConfig(AppRobot.loginDemo(), "router-pass");
+        // One second short of the 180 s search: the screen is still waiting for the camera.
+        AppRobot.idle(179);
+        assertFalse(View.VISIBLE == quick.findViewById(R.id.retry).getVisibility());
+        assertFalse(DeviceHost.device(NEW_CAM).online);
+        assertNull(Cloud.account("demo").device(NEW_CAM));
+    }
+
+    @Test
+    public void retryAfterTimeOutJoinsAndAddsTheDevice() {
+        Activity quick = timedOut();
+        // the user resets the camera and searches again
+        DeviceHost.device(NEW_CAM).waitingForWifi = true;
+        quick.findViewById(R.id.retry).performClick();
+        AppRobot.idle(2);
+        assertAdded(quick);
+    }
+
+    @Test
+    public void qrCodeClosedWithoutOkAddsNothing() {
+        Activity quick = timedOut();
+        DeviceHost.device(NEW_CAM).waitingForWifi = true;
+        quick.findViewById(R.id.square_code_button).performClick();
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.square_code_content).getVisibility());
+        // The user closes the code instead of tapping OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRobot.idle(2);
+        assertFalse(DeviceHost.device(NEW_CAM).online);
+        assertNull(Cloud.account("demo").device(NEW_CAM));
+    }
+
+    /** Starts quick configuration with a camera that does not answer and waits out the search. */
+    private static Activity timedOut() {
+        // the camera is not listening yet: nothing answers for 180 s
+        DeviceHost.device(NEW_CAM).waitingForWifi = false;
+        Activity quick = AddRobot.quickConfig(AppRobot.loginDemo(), "router-pass");
+        // Waits one second past the 180 s named above, so the timeout dialog is already up.
+        AppRobot.idle(181);
+        assertTrue(AddRobot.dialogTexts().startsWith("Trouble connecting?"));
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.retry).getVisibility());
+        // Closed so that a dialog opened next is the one ShadowDialog returns as latest.
+        ShadowDialog.getLatestDialog().dismiss();
+        return quick;
+    }
+
+    /** The camera joined the home network, is bound to the demo account and the next screen opens. */
+    private static void assertAdded(Activity quick) {
+        Device cam = DeviceHost.device(NEW_CAM);
+        assertTrue(cam.online);
+        assertEquals("HomeWiFi", cam.wifiSsid);
         assertNotNull(Cloud.account("demo").device(NEW_CAM));
+        // Once the camera is added, the next screen asks for the device password.
         assertEquals(SetDevPsdActivity.class.getName(), AppRobot.nextIntent(quick).getComponent().getClassName());
     }
 
